Changing the email takes two dialogs, and the second opens with an empty email field, so the user must retype the address they just requested a code for. A typo there no longer matches that address. The code dialog should start with the address the code was requested for, still editable, and with the cursor in the code field. The account's current email should never be offered.

The email change is split over two dialogs. The first one reads the entered address into a local variable, closes itself, shows the progress and calls requestEmailChangeToken with that address. Once the call is made, the address is forgotten. The second dialog finds its code and email inputs and puts nothing in either, and its own comment says that the new email is typed again beside the code. So the user enters the same address twice, and a slip the second time sends the code together with an address it was probably never issued for.

When a code is requested, the two steps are joined only by a reply that arrives later, so there is no direct call along which the address could travel. Giving showEmailCodeDialog a parameter looks tidier, but whoever opens the dialog after the reply would still need to get the address from somewhere, and I can't count on the reply carrying it. The method is also public, so I prefer to leave its signature alone. A private field on the activity, set just before the request goes out and read when the code dialog is built, is enough. It also helps when the user cancels the code dialog and comes back to it later on the same screen.

The field needs one condition when it is read. After a successful change the remembered address should be the same as the session email, and offering the current address as the new one would be misleading. I therefore compare it with the session email, ignoring case, and leave the input empty when they match or when nothing has been requested yet. That also saves me from having to reset the field after success. When the address is filled in, the code is the only thing left to type, so focus moves to the code input.

Take a session email of ann@example.com and a code requested for ann.new@example.com. Today the second dialog opens with a blank email input; with the change it opens with ann.new@example.com and the cursor in the code input. If the code is requested for Ann@example.com instead, the email input stays blank as it does now, because only the case differs.

Some limits are acceptable. The address is remembered even if the request then fails, so a later code dialog may suggest an address without a valid code, but the input can still be edited. If the activity is recreated, the field is null again and the dialog opens blank, as today. A test should pin down three openings of the code dialog: without any earlier request, after a request for a different address, and after a request for the session email. Only the second should fill the input. It is also worth checking that an address the user corrects by hand is the one that gets sent.

@@ -57,6 +57,13 @@
      * loading dialog.
      */
     private LoadingDialog progressHelper = null;
+
+    /**
+     * The address the last change code was requested for, or null if none was requested on this
+     * screen yet. It links the two email dialogs, because the second one opens only after the
+     * reply to the request has arrived.
+     */
+    private String requestedEmail = null;
 
     /**
      * Does nothing while progressHelper is null. The isShowing checks stop a second show or
@@ -271,6 +278,8 @@
                         //request a change code for the new email
                         dialogInterface.dismiss();
                         showProgress(true);
+                        // Remembered for the code dialog, so the address need not be typed twice.
+                        requestedEmail = email;
                         DataManager.getInstance().requestEmailChangeToken(email);
                     }
                 }
@@ -292,9 +301,10 @@
     }
 
     /**
-     * Second step of the email change. Nothing from the first dialog is passed in, so the new
-     * email is typed again beside the code. Both are sent to changeEmail, and the reply is handled
-     * by the ChangeEmailResultPayload handler.
+     * Second step of the email change. The email field starts with the address a code was last
+     * requested for on this screen and can still be edited. It starts empty when no code was
+     * requested yet. Code and email are sent to changeEmail, and the reply is handled by the
+     * ChangeEmailResultPayload handler.
      */
     public void showEmailCodeDialog(){
 
@@ -302,6 +312,15 @@
         FontUtils.applyDefaultFont(getApplicationContext(), dialogView);
         final EditText codeEdit = (EditText)dialogView.findViewById(R.id.change_email_dialog_code_edit);
         final EditText emailEdit = (EditText)dialogView.findViewById(R.id.change_email_dialog_email_edit);
+
+        // The current session email is never offered as the new one. This also covers an address
+        // that is left over from a change that has already succeeded.
+        String currentEmail = UserSession.getInstance().getEmail();
+        if(!TextUtils.isEmpty(requestedEmail) && !requestedEmail.equalsIgnoreCase(currentEmail)){
+            emailEdit.setText(requestedEmail);
+            // Only the code is left to type.
+            codeEdit.requestFocus();
+        }
 
         final AlertDialogFragment dialog = CustomViewUtils.createWithView(0, getString(R.string.str_change_email), dialogView, false, true);
         dialog.setNegativeButton(getString(R.string.str_cancel), new AlertDialogFragment.OnNegativeClickListener() {
